When editing a calendar task, changing the begin date or time leaves the end where it was. Postponing a two-hour task therefore puts its end before its begin, and the user hears of it only from a toast on Save, after which the end has to be corrected by hand as well.

Moving the begin, forwards or backwards, should take the end along so that the task keeps its length. If the end is still earlier than the begin, the screen should show at once which of the end's two buttons is wrong. Save must go on refusing such a task.

The four date and time buttons behave as four independent values. In the date listener, a pick on btnBeginDate calls tempTask.beginTime.set with the new year, month and day, and nothing else happens to the range. In the time listener, a pick on btnBeginTime sets the hour and minute of beginTime, and again endTime is left alone. The only thing that relates the two is the comparison in the save handler, which shows a toast when the begin is greater than the end.

Take a task from 09:30 to 11:30 on 4 May. The user moves the begin time to 14:00. Under the present lines the end stays at 11:30, so the task is now two and a half hours negative, and Save refuses it. Picking 6 May as the begin date has the same effect: the end remains on 4 May at 11:30. The commonest change to an appointment, moving it later, thus takes one more pick than it should.

The other direction is quieter. Moving the begin from 09:30 to 08:00 gives a task of three and a half hours, which Save accepts. Somebody who only wants the task earlier has to notice that it has grown. So I want the end to follow in both directions, not merely to be pushed forward when it would become invalid.

The rule I settle on is to keep the length. Before the begin is set I take its old instant, and afterwards moveEndAlong computes the length as the end minus that old instant and places the end at the new begin plus the length. For 09:30 to 11:30 the length is 7200000 ms, so a begin of 14:00 gives an end of 16:00, a begin of 08:00 gives 10:00, and 6 May gives 6 May at 11:30.

One case needs care. A user may pick an end of 11:30 for a task that begins at 14:00 and then go to the begin button to put it right. If the end followed there, the distance would stay negative and the user could never repair the range from that side. So moveEndAlong does nothing when the length is negative: here it is -9000000 ms, the begin goes to 10:00, the end stays at 11:30, and the range is valid again. A length of zero is allowed and moves along, which fits the save check, since its comparison is strict and lets equal times pass.

Picking an end must stay free. It is how the user changes the length, and an end that is wrong for a moment is normal while the date is picked first and the time second. Refusing it in the picker, or silently correcting it, would get in the way of that. I prefer to accept it and make it visible, so the comment in the date listener has to say that such an end is marked as well as rejected on Save.

For the mark I use the text colour of the end buttons, set from refreshDateTimeButton, which already redraws the buttons after a pick in either dialog. Two buttons carry the end, and colouring both would not tell the user where to look. If the end lies on an earlier day than the begin, the date is what is wrong; if both are on the same day, the time is. Comparing YEAR and DAY_OF_YEAR separates the two. With a begin on 6 May at 09:30 and an end on 4 May at 11:30 the date goes red; with a begin at 14:00 and an end at 11:30 on one day the time does.

The mark also has to go away again. The normal colour of the buttons probably comes from the theme or the layout, so writing a fixed black back would be a guess. I read getTextColors from both end buttons right after they are looked up and restore exactly those. This relies on the buttons being initialised before the first refresh, which must hold already, because the refresh calls setText on the same fields.

The mark and the save check must agree, otherwise the screen could show a clean range that Save refuses. I therefore put the comparison into isEndBeforeBegin and let both use it. It is the same strict comparison of the two millisecond values, so Save accepts and refuses the same pairs of times as before, with the same toast text, and the title is still checked first.

The length is kept as elapsed time, not as a wall-clock end. In a zone with daylight saving, a task from 22:00 to 07:00 moved onto the night the clocks go forward ends at 08:00. The alternative, shifting the end by calendar days, would serve the date picker but not the time picker, and would give two rules for one action. I accept the elapsed-time rule. Some platform versions may also deliver a picker callback twice for one choice; a second call finds the begin already in place, so the end does not move again.

Nothing outside this screen has to change. TaskListActivity still gets the task under the same two result codes, and the end it reads is just an ordinary endTime. What I would still check is whether the repeat settings hold dates of their own that ought to follow the begin; that is probably a separate question, since a begin pick does not touch them today either.

Tests should pin down the range rule first: 09:30 to 11:30 with a begin of 14:00 ends at 16:00, with a begin of 08:00 ends at 10:00, and a date pick two days later moves the end by two days. An inverted range of 14:00 to 11:30 with a begin of 10:00 must keep its end. For the mark, an end on an earlier day colours only the date button, an earlier time on the same day colours only the time button, and correcting the range restores the first colours. Equal times stay unmarked and can be saved.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +74,11 @@
 	 * writes them to the database.
 	 */
 	private Task tempTask = null;
+	/**
+	 * The normal text colours of the two end buttons, kept so that refreshEndMark can take its
+	 * red mark off again.
+	 */
+	private ColorStateList endDateColors, endTimeColors;
 	private Calendar calToday ;	
 	private int remind, remindType;	
 	
@@ -186,7 +192,7 @@
 				// strict.
 				if(TextUtils.isEmpty(edtTitle.getText().toString())){
 					edtTitle.setError(Res.UIString.STR_CALENDAR_EVENT_TITLE_NOT_NULL);
-				}else if(tempTask.beginTime.getTimeInMillis() > tempTask.endTime.getTimeInMillis()){
+				}else if(isEndBeforeBegin()){
 					Toast.makeText(getApplicationContext(), "事件结束时间应该晚于开始时间！", Toast.LENGTH_LONG).show();
 				}
 				else{
@@ -233,6 +239,10 @@
         btnEndDate = (Button) this.findViewById(R.id.btnEndDate);
         btnEndTime = (Button) this.findViewById(R.id.btnEndTime);
         
+        // Read before anything is marked, so these are the colours of the theme or layout.
+        endDateColors = btnEndDate.getTextColors();
+        endTimeColors = btnEndTime.getTextColors();
+        
         
         btnBeginDate.setBackgroundResource(android.R.color.transparent);
         btnBeginTime.setBackgroundResource(android.R.color.transparent);
@@ -257,10 +267,14 @@
 				
 				new DatePickerDialog(TaskEditActivity.this, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int aYear, int monthOfYear, int dayOfMonth){						
-						// No ordering check happens here. An end date earlier than the begin date
-						// is rejected only on Save.
-						if(v.getId() == R.id.btnBeginDate)
+						// A new begin date takes the end along. An end date earlier than the begin
+						// date is accepted here, but refreshDateTimeButton marks it and Save
+						// rejects it.
+						if(v.getId() == R.id.btnBeginDate){
+							long oldBegin = tempTask.beginTime.getTimeInMillis();
 							tempTask.beginTime.set(aYear, monthOfYear, dayOfMonth);
+							moveEndAlong(oldBegin);
+						}
 						else if(v.getId() == R.id.btnEndDate)
 							tempTask.endTime.set(aYear, monthOfYear, dayOfMonth);
 						refreshDateTimeButton();
@@ -285,8 +299,11 @@
 					new TimePickerDialog(TaskEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
 						public void onTimeSet(TimePicker view, int hourOfDay, int aMinute){
 							if(v.getId() == R.id.btnBeginTime){
+								// As with the date, the end follows so that the length is kept.
+								long oldBegin = tempTask.beginTime.getTimeInMillis();
 								tempTask.beginTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 								tempTask.beginTime.set(Calendar.MINUTE, aMinute);
+								moveEndAlong(oldBegin);
 							}else if(v.getId() == R.id.btnEndTime){
 								tempTask.endTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
 								tempTask.endTime.set(Calendar.MINUTE, aMinute);
@@ -349,6 +366,39 @@
     	btnBeginTime.setText(Task.formatCalendarTime(tempTask.beginTime));
     	btnEndDate.setText(Task.formatCalendarDate(tempTask.endTime));
     	btnEndTime.setText(Task.formatCalendarTime(tempTask.endTime));
+    	refreshEndMark();
+    }
+    
+    /**
+     * Shows in red which end button makes the end earlier than the begin: the date when the end
+     * lies on an earlier day, the time when both lie on the same day. Otherwise both buttons have
+     * their normal colours.
+     */
+    private void refreshEndMark(){
+    	boolean wrong = isEndBeforeBegin();
+    	boolean sameDay = tempTask.beginTime.get(Calendar.YEAR) == tempTask.endTime.get(Calendar.YEAR)
+    			&& tempTask.beginTime.get(Calendar.DAY_OF_YEAR) == tempTask.endTime.get(Calendar.DAY_OF_YEAR);
+    	ColorStateList red = ColorStateList.valueOf(Color.RED);
+    	btnEndDate.setTextColor(wrong && !sameDay ? red : endDateColors);
+    	btnEndTime.setTextColor(wrong && sameDay ? red : endTimeColors);
+    }
+    
+    /**
+     * The order check shared by the red mark and Save. Equal times are in order.
+     */
+    private boolean isEndBeforeBegin(){
+    	return tempTask.beginTime.getTimeInMillis() > tempTask.endTime.getTimeInMillis();
+    }
+    
+    /**
+     * Called after the begin has been changed, with its former instant. Moves the end so that the
+     * task keeps its length, so 09:30 to 11:30 with a new begin of 14:00 ends at 16:00. An end
+     * that was already before the old begin stays, so that the begin can be moved back past it.
+     */
+    private void moveEndAlong(long oldBegin){
+    	long length = tempTask.endTime.getTimeInMillis() - oldBegin;
+    	if(length >= 0)
+    		tempTask.endTime.setTimeInMillis(tempTask.beginTime.getTimeInMillis() + length);
     }
     
     private void refreshRepetBtn(){
